PhotoData carries an image's pixel width and height but offers nothing to do with them. Code that shows a picture has to work out the proportional size itself, and an unmeasured picture, whose sides are both 0, silently turns that arithmetic into nonsense. A size that could not be read at construction can't be read again either. PhotoData should say whether its size is known, be able to measure its file again on request, and give the largest proportional size that fits a given area, enlarging small images and never returning an empty side. Existing constructors and fields must behave as they do now.

PhotoData holds a path and two public ints, mImageWidth and mImageHeight, both starting at 0. The constructor that takes only a path asks BitmapUtil.getBitmapSize to fill a two-element array and copies the values over when the call returns true. When it returns false, nothing happens: the object exists, has a path, and both sides remain 0. Nothing on the fields says that 0 means unknown, so a reader of those fields has to guess it.

The proportions matter most where a picture is displayed. PhotoMultiViewPageAdapter compares mImageWidth over the available width with mImageHeight over the available height, then scales one side from the other with double division. That is a question about the image's own size, and every screen that needs the same answer has to repeat the formula. It also has no good result for an unmeasured image: with both sides at 0 the comparison is false, the width becomes a positive height divided by 0.0, times 0, which is NaN, and the cast to int makes it 0. The picture probably just isn't there, with no sign of why.

I want three small capabilities here, the last resting on the first. hasImageSize says whether both sides are above 0. measureImageSize reads the file at mPhotoPath and reports whether that worked. getFitSize takes an area and returns width then height, the same order that BitmapUtil uses for its array. The measuring code moves out of the constructor into measureImageSize, and the constructor calls it, so there is one place that knows how a file is measured. On the constructor path the outcome is the same as today: success copies both values, failure leaves the initial zeros.

I considered letting getFitSize measure the file by itself when the size is unknown. That would be convenient, but the natural caller is layout code, and a hidden file read there is a poor surprise, repeated on each call if the file is unreadable. Returning null for an unknown size keeps the calculation free of I/O and leaves the caller to decide whether to call measureImageSize first or fall back to the full area. Returning 0 by 0 would only bring back the silent failure I am trying to remove.

For the comparison I use cross products in place of two divisions: the image is relatively wider than the area exactly when mImageWidth times maxHeight exceeds mImageHeight times maxWidth. Casting to long before multiplying keeps large photos from overflowing an int. The scaled side is then a long multiplication followed by one integer division, which rounds down exactly. A double ratio truncated at the end can lose a pixel when the ratio isn't representable, so the two approaches may differ by one pixel in rare cases.

Take a 3000 by 2000 photo in an area of 1080 by 1920. The products are 5,760,000 and 2,160,000, so the width limits; the width is 1080 and the height is 1080 times 2000 over 3000, which is 720. For an object whose file could not be read, the present constructor leaves 0 and 0 and says nothing more. The new constructor leaves the same zeros, but hasImageSize is false and getFitSize returns null for that same area, so the caller can tell the cases apart.

A few edges need a decision. A 10000 by 1 strip in the same area would round to a height of 0, so the computed side is held at 1 or more. An image with exactly the area's proportions takes the second branch and fills both sides: 540 by 960 gives 1080 by 1920, which also shows that small images are enlarged. An area with a side of 0 or less, as a view may have before layout, yields null. A negative image side counts as unknown too.

A failed second measurement leaves the earlier width and height alone, since a size that was once valid is better than zeros. A successful one changes mutable state, so it still has to be checked that no holder depends on the size staying fixed after construction. I add methods only, no fields, and serialVersionUID stays as it is; the activities that pass PhotoData through bundles as a Serializable therefore exchange the same data as before.

A test should pin the wide, tall and equal-proportion cases with exact numbers, the strip that is held at 1, and null for both an unknown size and an empty area. With the three-argument constructor none of that needs an image file. Measuring deserves its own pair: a path that becomes readable after construction gains its size on request, and a failed request returns false without disturbing a size already set. I leave the adapter's own formula alone; moving it over to getFitSize is a separate step that must handle the null result.

@@ -1,6 +1,6 @@
 /*
  * Carries an image path with its pixel width and height and an optional gallery node, and measures
- * the file when only a path is given.
+ * the file when only a path is given. Also works out the size at which the image fits an area.
  */
 package fentario.mchatcore.model.gallery;
 
@@ -11,11 +11,13 @@
 /**
  * 图片基础数据
  * 包括图片路径、尺寸、长宽等。
+ * 并可计算图片在指定区域内的显示尺寸。
  */
 public class PhotoData implements Serializable {
 
     private static final long serialVersionUID = -2606534695971467186L;
     public String mPhotoPath = "";
+    // Pixel size of the image; 0 while it is unknown, see hasImageSize().
     public int mImageWidth = 0;
     public int mImageHeight = 0;
     public GalleryPhotoNode mGalleryPhotoNode = null;
@@ -25,16 +27,12 @@
     }
 
     /**
-     * BitmapUtil fills size with width, then height; if it reports failure, both stay 0.
+     * Measures the file at once; if that fails, width and height stay 0.
      */
     public PhotoData(String photoPath)
     {
         mPhotoPath = photoPath;
-        int[] size = new int[2];
-        if(BitmapUtil.getBitmapSize(photoPath, size)){
-            mImageWidth = size[0];
-            mImageHeight = size[1];
-        }
+        measureImageSize();
     }
     
     public PhotoData(String photoPath, int imageWidth, int imageHeight)
@@ -60,6 +58,48 @@
         this.mGalleryPhotoNode = photoNode;
     }
 
+    /**
+     * True when both sides are known, that is, greater than 0.
+     */
+    public boolean hasImageSize(){
+        return mImageWidth > 0 && mImageHeight > 0;
+    }
+
+    /**
+     * Reads the size from the file at mPhotoPath. BitmapUtil fills size with width, then height;
+     * if it reports failure, this returns false and keeps the size held so far.
+     */
+    public boolean measureImageSize(){
+        int[] size = new int[2];
+        if(!BitmapUtil.getBitmapSize(mPhotoPath, size)){
+            return false;
+        }
+        mImageWidth = size[0];
+        mImageHeight = size[1];
+        return true;
+    }
+
+    /**
+     * Returns width, then height, of the largest size that keeps the image's proportions and fits
+     * the given area. Small images are enlarged, and neither side is ever less than 1.
+     * Returns null if the image size is unknown or the area is empty; the file is not read here.
+     */
+    public int[] getFitSize(int maxWidth, int maxHeight){
+        if (!hasImageSize() || maxWidth <= 0 || maxHeight <= 0) {
+            return null;
+        }
+        int width = maxWidth;
+        int height = maxHeight;
+        // Cross products tell which side limits the size; long keeps them from overflowing.
+        if ((long)mImageWidth * maxHeight > (long)mImageHeight * maxWidth) {
+            height = (int)Math.max(1, (long)maxWidth * mImageHeight / mImageWidth);
+        }
+        else {
+            width = (int)Math.max(1, (long)maxHeight * mImageWidth / mImageHeight);
+        }
+        return new int[]{width, height};
+    }
+
     public boolean equals(Object obj) {
         if(obj instanceof PhotoData){
             PhotoData objValue = (PhotoData)obj;
